Joining a chat sends whatever price string the screen hands over straight to the server: a blank value, stray spaces, text that is not a number, a negative or zero amount, or something like "1e3". The user then waits for a round trip just to see a server error toast, or worse, a join at a price they never meant. Joining should first check that the price is a plain positive amount with at most two decimals, and send it without surrounding spaces. When the price is unusable, the user should see a clear toast and no request should go out.

Today `joinForChat(String price)` passes its argument untouched into `create(ApiService.class).joinChat(price)`. The comment above that call even says so: the price is sent exactly as the string given. Nothing between the view and the network looks at the value. Whatever string the fragment produces goes to the server, whether that comes from a selected price option, a text field or a stale state. The only feedback path is the observer's `onFail`, which toasts the server's message. So every malformed price costs a request and leaves the user with whatever wording the backend chooses, if it rejects the value at all.

The presenter's job on this screen is to drive the join flow, and deciding whether a price is fit to join with belongs there rather than scattered across views. The fragment that creates this presenter (`ForChatFragment` builds it in `createPresenter`) calls the presenter's methods and receives callbacks. It has no reason to know the rules for a valid amount. The contract's view interface lives elsewhere, and I do not want to add a new callback to it for this. The existing failure style of `joinForChat` is already a toast via `ToastUtils.showToast`, so rejecting a bad price the same way keeps the screen's behaviour consistent and needs no change outside this class.

I plan a private check that returns the trimmed price when it is usable and `null` after toasting the reason when it is not. `joinForChat` returns early on `null` and otherwise subscribes with the checked value. There are three rejections, each with its own message. The first is a null or blank string ("Please choose a price first"). The second is text that is not digits with an optional one- or two-digit fraction ("The chosen price is not valid"). The third is an amount that is not above zero ("The chosen price must be greater than zero"). Keeping them as constants next to the pattern makes the rules readable in one place.

For the format I prefer a regular expression over simply trying `new BigDecimal(...)`. `BigDecimal` happily accepts "1E3", "+5", "-5" and ".5". Those are all strings I would rather not send as a join price, and some of them would change meaning if the server parses differently. The pattern `\d+(\.\d{1,2})?` used with `matches()` covers the whole string, so no anchors are needed. After a match, `new BigDecimal(trimmed)` cannot throw, and its `signum()` gives the zero test cleanly. That catches "0", "00" and "0.00" alike, which a string comparison against "0" would miss.

I deliberately do not reformat the value beyond trimming. Turning "10.00" into "10", or "9.5" into "9.50", would alter what the server receives for input that is already fine, and the server may rely on the exact text. Trimming only strips surrounding whitespace, which no sensible price contains on purpose. The same reasoning keeps the success and failure callbacks of the join observer as they are. A valid price still reaches `joinChatSuccess` or the toast in `onFail` exactly as before.

Here are some concrete cases. With "  10 " the present lines send "  10 " to `joinChat`. With the check in place the pattern sees "10", it is positive, and "10" is sent. With "abc" the present code sends "abc" and waits for the server. Now the pattern fails, the toast reads "The chosen price is not valid", and no request is made. With "0.00" today's code sends it. Now it matches the pattern but `signum()` is 0, so the user sees "The chosen price must be greater than zero". With "-5" the leading sign fails the pattern, so it is reported as not valid rather than as not positive. That is acceptable, since a negative price is not a well-formed amount for this screen. With "10.5" nothing changes except that it is verified first, and "10.5" is sent.

Another edge case is null. A fragment that calls `joinForChat` before any option is selected might pass null, and the present code would hand null to the API call. The check treats null the same as blank, with the "choose a price" toast. The "at most two decimals" limit matches ordinary currency amounts. "9.999" is rejected as not valid rather than rounded, because silently rounding a price the user picked would be worse than asking them to pick again.

The other methods need nothing for this. `getForchatStatus`, `getBannerChange` and `getLivePriceChange` take no price and keep their observers and their silent or view-directed failure handling. The file header describes the failure behaviour per method, so it needs a sentence saying that an unusable join price is toasted before any request and a valid one is sent trimmed. The comment inside `joinForChat` claiming the price is sent exactly as given becomes false and has to be rewritten. The imports need `java.math.BigDecimal` and `java.util.regex.Pattern`, placed around the existing `java.util.List` import.

A caller will notice three things. Blank or malformed prices now produce a local toast instead of a network request. Zero amounts are refused. Padded prices arrive at the server trimmed. Anything the fragment rightly passes today, such as a plain amount from the live price list, behaves as before. This assumes those options carry plain decimal strings, which is probably so but still has to be checked against what the view passes in.

A test should pin down each branch. Null and "   " toast the empty message and make no call. "abc", "1e3", "-5", "9.999" and ".5" toast the invalid message. "0" and "0.00" toast the not-positive message. "  10 " results in `joinChat("10")`, and "10.5" results in `joinChat("10.5")`. With a mocked `ApiService`, the test should assert that `joinChat` is never invoked for the rejected inputs.

@@ -4,7 +4,9 @@
  * addSubscribe with a BaseObserver on the current view. getForchatStatus and getLivePriceChange
  * build their observer with false as a second argument, while the other two use the one-argument
  * form. Failures differ per method: a join failure is toasted, and a price-list failure goes to
- * getLivePriceFail. Status and banner failures reach neither the view nor a toast.
+ * getLivePriceFail. Status and banner failures reach neither the view nor a toast. A join price
+ * that is blank, malformed or not above zero is toasted before any request is sent; a usable
+ * price is sent with surrounding whitespace trimmed.
  */
 package com.sollevex.mom.presenter;
 
@@ -18,15 +20,28 @@
 import com.sollevex.mom.contract.ForChatContract;
 import com.sollevex.mom.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForChatPresenter extends BasePresenter<ForChatContract.ForChatView> implements ForChatContract.Presenter{
 
+    /** Digits with an optional one- or two-digit fraction, e.g. "10" or "9.99". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String MSG_PRICE_EMPTY = "Please choose a price first";
+    private static final String MSG_PRICE_INVALID = "The chosen price is not valid";
+    private static final String MSG_PRICE_NOT_POSITIVE = "The chosen price must be greater than zero";
+
     @Override
     public void joinForChat(String price) {
-        // price is sent exactly as the string given, and the result is a JoinChatResultBean, the
-        // same bean type the status query yields.
-        addSubscribe(create(ApiService.class).joinChat(price), new BaseObserver<JoinChatResultBean>(getView()) {
+        // price is checked and trimmed first; an unusable price is toasted and no request goes
+        // out. The result is a JoinChatResultBean, the same bean type the status query yields.
+        String checkedPrice = checkPrice(price);
+        if (checkedPrice == null) {
+            return;
+        }
+        addSubscribe(create(ApiService.class).joinChat(checkedPrice), new BaseObserver<JoinChatResultBean>(getView()) {
             @Override
             protected void onSuccess(JoinChatResultBean bean) {
                 getView().joinChatSuccess(bean);
@@ -37,6 +52,27 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed price when it is usable for joining, or null after toasting why it is
+     * not. Usable means digits with at most two decimal places and a value above zero.
+     */
+    private String checkPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            ToastUtils.showToast(MSG_PRICE_EMPTY);
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtils.showToast(MSG_PRICE_INVALID);
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            ToastUtils.showToast(MSG_PRICE_NOT_POSITIVE);
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
